Resolving an org id to a company id spreads its failure handling over two layers that both log. A query failure is logged as "catching", then as a warning, then again as an error. An org that simply has no row is logged as an error with a Guava exception as its cause. A null check is left in place that the cache can never make true. Each failed lookup should be logged once, at a level that fits the cause. Callers must still get the same exception and message, and misses must still not be cached.

Today the loader, loadPartitionIdByDomainId, wraps the query in a catch-all. It logs the exception with LOG.catching, adds a warning, and returns null. On the other side, getCompanyId starts with a null local and calls domainIdCompanyCache.get inside another catch-all that logs "Error occurred on getting company id". It then tests the local for null and throws F9RuntimeException. The error handling is therefore done twice, and the two halves only work together through a null sentinel.

That sentinel comes from a Guava contract that the code half works around. LoadingCache.get never returns null. When the loader yields null, get throws CacheLoader.InvalidCacheLoadException and stores nothing. So the null branch in getCompanyId can only be reached through the catch block, and the check on the returned value is dead. It reads as if get could return null, which it cannot.

The logging shows the cost. Suppose orgId 97102 has no company. The query probably returns null, the loader returns null, and Guava throws InvalidCacheLoadException. getCompanyId then logs that at error level with a stack trace about a loader contract, and throws "company id for orgId: 97102 was not found". A plain miss looks like a fault. Now suppose the query itself throws. The loader logs catching and then the warning "Could not retrieve company if for orgId: 97102". It returns null, and getCompanyId logs the resulting InvalidCacheLoadException as an error. That is three entries, and the one at error level does not carry the real cause.

I want one place that decides what happened. The loader becomes a thin call to sqlDataEntity.singletonSelect that declares throws Exception, which CacheLoader.load allows anyway. That lets a query failure travel through the cache. Guava wraps it in ExecutionException or UncheckedExecutionException with the original as cause. getCompanyId then tells the cases apart by exception type. InvalidCacheLoadException is caught first and means nothing was found, so it gets the existing warning text at warn level. Any other Exception is a real failure and gets the existing error message, and the wrapper is logged so the original cause shows in the stack trace. Both paths fall through to the same throw of F9RuntimeException with the unchanged message. The success path simply returns what get returns.

I consider keeping the try/catch in the loader and only deleting the dead null check. That would leave the triple logging and keep the real cause out of the error entry, because by the time getCompanyId sees anything the cause has already been turned into null. Another option is for the loader to throw F9RuntimeException itself on a null result. Guava would then wrap it in UncheckedExecutionException, and getCompanyId would have to unwrap it to rethrow the same type. That is more code than now, not less. Catching by type in the caller is the shortest path that keeps the outward behaviour.

While I am in the loader I rename it to loadCompanyIdByOrgId. It loads a company id for an org id, and "partition" and "domain" describe neither side. The method is private, so only the anonymous CacheLoader in init calls it, and that call and its signature need updating together. The load override gains throws Exception so the checked signature of the helper compiles. CacheLoader.load already declares it, so this narrows nothing for Guava.

Edge cases. An Error thrown by the query is wrapped by Guava in ExecutionError, which is not an Exception. Before, the loader's catch(Exception) did not catch Errors, and neither did getCompanyId, so an Error propagates out now exactly as it did. If singletonSelect throws on an empty result instead of returning null, which I still have to check, a miss goes down the error path. The caller still gets the same F9RuntimeException, only the log level differs. Because no null is ever stored and a failed load stores nothing, a miss or a failure is still retried on the next call. The 30 minute expireAfterWrite applies only to real answers, as before.

Callers keep their contract. The security query helper passes getCompanyId's result straight into the company properties provider. It still gets a non-null Long or an F9RuntimeException with the text "company id for orgId: <id> was not found". The header comment's promise that failed or empty lookups end in that exception instead of a null return stays true. I extend it slightly to say where the logging now happens. The in-method comment about Guava and null is rewritten to match the new shape.

For orgId 97101 mapped to 97121, the present code returns 97121 and so does the new code, with no log entry either way. For 97102 with no row, the present code logs one error and throws. The new code logs one warning and throws the identical exception. After a row for 97102 with company 97123 is inserted, both versions query again and return 97123, because the earlier miss was never cached.

A test should pin down four things. A known org resolves. An unknown org throws F9RuntimeException with the exact message. The same org resolves once data appears, which proves misses are not cached. A failing query also ends in F9RuntimeException rather than leaking a Guava wrapper exception. The existing settings cache test already covers the first three, so the failing-query case is the one worth adding.

@@ -3,7 +3,7 @@
  * loading cache for 30 minutes after it is written. getCompanyId reads through the cache, which
  * calls the loader on a miss. init must have built the cache first, which the PostConstruct
  * annotation arranges. Lookups that fail or find nothing end in an F9RuntimeException rather than
- * a null return.
+ * a null return; getCompanyId is the single place that logs why, once per failed lookup.
  */
 package com.syratec.core.security.service;
 
@@ -51,9 +51,9 @@
                                            .build( new CacheLoader<Long, Long>()
                                                    {
                                                        @Override
-                                                       public Long load( Long orgId )
+                                                       public Long load( Long orgId ) throws Exception
                                                        {
-                                                           return loadPartitionIdByDomainId( orgId );
+                                                           return loadCompanyIdByOrgId( orgId );
                                                        }
                                                    }
                                                  );
@@ -61,41 +61,31 @@
 
     public Long getCompanyId(@NotNull Long orgId)
     {
-        Long companyId = null;
         try
         {
-            // When the loader returns null, Guava throws instead of storing the entry, so misses
-            // are not cached and the query runs again on the next call.
-            companyId = domainIdCompanyCache.get( orgId );
+            // Guava never returns null from get: when the loader finds nothing it throws
+            // InvalidCacheLoadException instead of storing the entry, so misses are not cached
+            // and the query runs again on the next call.
+            return domainIdCompanyCache.get( orgId );
+        }
+        catch( CacheLoader.InvalidCacheLoadException ex )
+        {
+            LOG.warn( "Could not retrieve company if for orgId: {}", orgId );
         }
         catch( Exception ex )
         {
+            // Query failures arrive here wrapped by the cache, with the original exception as cause.
             LOG.error("Error occurred on getting company id", ex );
         }
-        // Reached with null after any cache exception, which was logged and swallowed above.
-        if(null == companyId)
-        {
-            throw new F9RuntimeException( "company id for orgId: " + orgId + " was not found" );
-        }
-        return companyId;
+        throw new F9RuntimeException( "company id for orgId: " + orgId + " was not found" );
     }
 
-    private Long loadPartitionIdByDomainId( Long orgId )
+    private Long loadCompanyIdByOrgId( Long orgId ) throws Exception
     {
-        try
-        {
-            return sqlDataEntity.singletonSelect( loadCompanyIdByDomainIdQuery,
-                                                  "orgId", orgId,
-                                                  data -> data.getObject( "companyId", Long.class ) );
-        }
-        catch( Exception ex )
-        {
-            // Query failures are logged here and turned into a null result, which getCompanyId
-            // reports as not found.
-            LOG.catching( ex );
-            LOG.warn( "Could not retrieve company if for orgId: {}", orgId );
-        }
-
-        return null;
+        // A null result means no company was found; query failures propagate through the cache
+        // so getCompanyId can log them with their cause.
+        return sqlDataEntity.singletonSelect( loadCompanyIdByDomainIdQuery,
+                                              "orgId", orgId,
+                                              data -> data.getObject( "companyId", Long.class ) );
     }
 }
